When an activity is already destroyed by the time a helper ties a cleanup action or a native ad to it, the cleanup never runs: the ad stays unreleased and the finished activity stays in memory. Ads load asynchronously, so this can easily happen. The cleanup should run exactly once in this case too, on the main thread and shortly after the call rather than inside it. It should also hold when the call comes from a background thread while the activity is going away. Live activities should keep releasing on destruction, with the same log text.

Today onDestroy does one thing: it registers an application lifecycle callback and waits for onActivityDestroyed to arrive with the same activity instance. That works only if the destruction is still ahead. The platform reports it once per instance, so if the activity is already gone when the callback is registered, the identity match never succeeds. The block is never called, and because unregistering happens only inside that match, the callback is never removed either.

Two things are lost in that case. bindActivity passes a block that calls nativeAd.destroy(), so the native ad is never released. The callback object also holds the activity, since it compares against it, and the application holds the callback, so a dead activity stays reachable for the rest of the process. Ad loading makes this plausible: a result can come back after the user has left the screen, and binding the ad at that point is probably common in the load helpers.

The obvious cure is to look at activity.isDestroyed before registering. On its own that is not enough for a caller on a background thread. Such a caller can read false, lose the race to the main thread, which destroys the activity, and then register for an event that has passed. Activities are destroyed on the main thread, so if the check and the registration both happen there, nothing can come between them. I therefore put both inside runOnMainThread, which this class already offers. If the activity dies while that hop is queued, the check sees it and the release still happens.

The next question is whether to run the block directly when the activity is already dead. I prefer to post it. For a live activity, the block normally runs later, from the lifecycle event, so a caller on the main thread can complete whatever follows its onDestroy or bindActivity call. Running the block on the spot would destroy the ad in the middle of the caller's own method, perhaps before it has finished setting it up. A post through mainHandler keeps that order. It does not stop a caller from starting a load on an ad whose activity is dead; that decision stays with the caller.

Take an activity of class MainActivity that is already destroyed, with a null target, bound from the main thread. Under the present lines the callback is registered, nothing is logged and the block never runs. Under the new ones nothing is registered; once the current main-thread work is done, the log says "MainActivity destroyed, releasing ad" and the block runs once. With the same activity still alive, isDestroyed is false, the callback is registered before the call returns, and destruction later produces that same line and a single run.

Both paths need the log line followed by the block, so I move that pair into a small private function and leave the text untouched. The lifecycle registration gets a private function of its own, which keeps onDestroy down to the decision between the two paths. In the lifecycle path, unregistering still comes before the release, so an exception from the block still leaves no callback behind. The public signatures do not change, so existing calls with a trailing lambda or a null target compile as before.

One edge deserves care: a call made from within the activity's own onDestroy. The platform marks the activity destroyed before that method runs, so the new check takes the posted path and registers nothing. The block therefore cannot run twice, though it may run slightly later than it would from the lifecycle event. An activity that is merely finishing is not yet destroyed and still goes through registration, which is right because its event is still to come.

Tests should pin down four cases: a live activity releases once on its own destruction and not on that of another instance; a destroyed one releases once, after the call returns and the main looper has run; a background call whose activity is destroyed before the main thread gets to it still releases; and no lifecycle callback is registered for a dead activity. The comments that promise release only upon destruction need the extra case as well.

@@ -2,8 +2,9 @@
  * Gives the platform load helpers shared thread hops and lifecycle hooks. The runOn methods move
  * SDK callbacks onto the main thread in one of three ways: through the activity, through one
  * main-looper handler, or only while the activity is still alive. onDestroy registers a one-shot
- * application lifecycle callback that is matched to one activity by identity. bindActivity and
- * addDestroyCallback use it to release a native ad when that activity is destroyed.
+ * application lifecycle callback that is matched to one activity by identity, or queues the release
+ * at once when that activity is already destroyed. bindActivity and addDestroyCallback use it to
+ * release a native ad together with its activity.
  */
 package com.dn.sdk.platform
 
@@ -54,8 +55,27 @@
     @JvmName("runOnThisActivity")
     fun Activity.runOnActivity(block: () -> Unit) = runOnActivity(this, block)
 
-    /** Runs [block] once, when [activity] is destroyed; [target] names what it releases, for the log. */
+    /**
+     * Runs [block] once on the main thread, when [activity] is destroyed; [target] names what it
+     * releases, for the log. If [activity] is already destroyed, [block] is queued on the main
+     * thread rather than run inside this call.
+     */
     fun onDestroy(activity: Activity, target: Any?, block: () -> Unit) {
+        // Activities are destroyed on the main thread, so on that thread nothing can come between
+        // the check and the registration.
+        runOnMainThread(activity) {
+            if (activity.isDestroyed) {
+                // The lifecycle callback would never come. The post lets a caller on the main
+                // thread finish first, as it can when the activity is still alive.
+                mainHandler.post { release(activity, target, block) }
+            } else {
+                registerDestroyCallback(activity, target, block)
+            }
+        }
+    }
+
+    /** Call on the main thread, with an [activity] that is not destroyed yet. */
+    private fun registerDestroyCallback(activity: Activity, target: Any?, block: () -> Unit) {
         activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(destroyed: Activity) {
                 // The match is by identity, so the destruction of another instance of the same
@@ -64,8 +84,7 @@
                     // The callback is unregistered before block runs, so block runs at most once
                     // and an exception from it leaves no callback behind.
                     activity.application.unregisterActivityLifecycleCallbacks(this)
-                    AdLogger.log("${activity.javaClass.simpleName} destroyed, releasing ${target ?: "ad"}")
-                    block()
+                    release(activity, target, block)
                 }
             }
 
@@ -78,11 +97,17 @@
         })
     }
 
+    private fun release(activity: Activity, target: Any?, block: () -> Unit) {
+        AdLogger.log("${activity.javaClass.simpleName} destroyed, releasing ${target ?: "ad"}")
+        block()
+    }
+
+    /** Runs [block] as [onDestroy] does, also when the activity is already destroyed. */
     fun addDestroyCallback(activity: Activity, nativeAd: ObvaDexAdNative, block: () -> Unit) {
         onDestroy(activity, nativeAd, block)
     }
 
-    /** The ad is destroyed with the activity. */
+    /** The ad is destroyed with the activity, or soon after this call if the activity is already gone. */
     fun bindActivity(activity: Activity, nativeAd: ObvaDexAdNative) {
         onDestroy(activity, nativeAd) { nativeAd.destroy() }
     }
